Simplify how the invitation dialog handles its result. At the moment the click handler for confirm looks up the input, judges the phone number, shows the toast, calls the listener and closes the dialog, all inside one lambda with labelled returns. The two listener setters also each store the listener on their own. We want the rules for a typed number readable in one place, view setup that only wires views, and one place that stores the listener. Nothing may change for users or callers: same toast text, same callback values, same closing behaviour, and both setters stay.

The lambda on tvConfirm does two jobs at present. It is the view wiring, because it reads etPhone and is attached with setThrottledClickListener, and it is also the whole rule set for a typed number. It leaves early on empty text, leaves early with a toast when InputValidator.isPhoneNumber says no, and otherwise calls the listener and dismisses. A reader who wants to know when the dialog closes has to follow two return@setThrottledClickListener exits before reaching the line that matters.

The second awkward spot is the pair of setters. setOnItemResultListener takes a non-null listener, setMOnItemResultListener takes a nullable one, and both bodies are the same assignment to the listener field. The duplication is small, but it leaves two places to change if storing the listener ever involves more than an assignment. The nullable setter already accepts everything the non-null one does, so one can simply build on the other.

I want the decision in a private function, submitPhone, which takes the text as a String and knows nothing about the EditText. The handler then reads the field and passes the text on. Inside the function a when with three branches fits well, because the three outcomes exclude each other: nothing typed, a number that is rejected, and a number that is accepted. The labelled returns go away, and the call to dismiss for an accepted number sits next to the callback in the last branch.

The order of the branches has to stay as it is. Empty text is tested before isPhoneNumber, so an empty field stays silent. If the validity check came first, an empty field would probably be rejected by the validator, and the user would see a toast where there is none today. A when tests its conditions from top to bottom and stops at the first match, so putting isEmpty first keeps the present precedence.

Take an empty field first. Under the present lines phone is "", isEmpty is true and the lambda returns, so there is no toast, no callback and no dismissal. Under the new lines submitPhone receives "", the first branch matches and returns, with the same result. Now take "123", assuming that isPhoneNumber rejects it, which it probably does. The present lines show 手机号码不正确 and return with the dialog still open. The new second branch shows the same text, and since dismiss is only in the last branch, the dialog also stays open.

For an accepted number, say "13900000000", the present lines call onItemResult(0, "13900000000") on the listener and then dismiss. The new last branch passes the same two values in the same order and dismisses afterwards. The callback still runs before the dialog closes, which matters if a listener does anything that relies on the dialog still being there. The text also remains untrimmed, so whatever the validator accepts is exactly what the listener receives.

The listener can be null when confirm is tapped. The safe call then drops the number and dismiss still runs, as the comment at the top of the source already describes. It may be surprising, but it is existing behaviour and this work is about structure, so I keep the safe call and the unconditional dismiss. I do mention the case in a comment beside the call, because it is easy to overlook there.

The literal 0 in the callback needs explaining wherever it stands, and today a comment does that inside the lambda. I prefer to give it a name, RESULT_POSITION, in the companion object, so that the explanation belongs to the value and the branch reads without it. It is private, so the companion offers nothing new to other code. The value has to remain 0, because InvitationMembersActivity receives it as the first parameter of its lambda and may look at it.

For the setters I make setOnItemResultListener call setMOnItemResultListener and leave the assignment in the latter. Merging them into one public function is tempting, but each name may have its own callers. InvitationMembersActivity passes a lambda to setOnItemResultListener, so that name and its parameter type have to stay for the call to keep compiling. Turning the field into a public property would not help either, because Kotlin code that calls setMOnItemResultListener as a function would no longer compile.

In onViewCreated I also drop the locals tvConfirm and ivCloseDialog, since each is used only once, directly after its lookup. The typed findViewById calls keep the same view types, so both click listeners attach to the same views as before. Confirm keeps its throttled listener and close keeps the plain one, because swapping either would change how quick repeated taps behave. etPhone remains a local, because its text has to be read at the moment of the tap and not while the view is being set up.

The comments have to follow the code: the opening one should say where the decision is made, and the ones on the field and the setters should say who writes the listener. A test should pin down the three outcomes through the confirm view. Empty text gives no toast and no callback, a rejected number gives the toast and an open dialog, and an accepted number gives exactly one callback with 0 and the unchanged text, followed by dismissal. It is also worth checking that a listener set through either setter is called, and that passing null to setMOnItemResultListener clears it while an accepted number still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a phone number, checks it, and hands it to a registered listener
  * before closing. The dialog style is set in onCreate and the layout is inflated in onCreateView.
- * onStart sizes the window, and onViewCreated wires the confirm and close buttons. A number
- * reaches the caller only if one of the two setters has stored a listener before confirm is
- * tapped; without one, a valid number is dropped and the dialog still closes.
+ * onStart sizes the window, and onViewCreated only wires the confirm and close buttons. What a
+ * tap on confirm does with the typed text is decided in submitPhone. A number reaches the
+ * caller only if one of the two setters has stored a listener before confirm is tapped; without
+ * one, a valid number is dropped and the dialog still closes.
  */
 package com.brirafen.couriers.view.group.dialog
 
@@ -25,7 +26,7 @@
 
     /**
      * This is kept only as a field and not in arguments, so a fragment that the system recreates
-     * starts with it null until a setter runs again.
+     * starts with it null until a setter runs again. Only setMOnItemResultListener writes it.
      */
     private var listener: OnItemResultListener<String>? = null
 
@@ -57,39 +58,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         val etPhone = view.findViewById<EditText>(R.id.etPhone)
-        val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
-        tvConfirm.setThrottledClickListener {
-            val phone = etPhone.text.toString()
-            // Empty input is ignored without a toast, and the dialog stays open.
-            if (phone.isEmpty()) return@setThrottledClickListener
-            // An invalid number shows a toast and leaves the dialog open so the user can edit it.
-            if (!InputValidator.isPhoneNumber(phone)) {
-                ToastUtils.showText("手机号码不正确")
-                return@setThrottledClickListener
-            }
-            // The position is always 0, and the text is passed exactly as typed, without trimming.
-            listener?.onItemResult(0, phone)
-            dismiss()
+        view.findViewById<TextView>(R.id.tvConfirm).setThrottledClickListener {
+            submitPhone(etPhone.text.toString())
         }
-        val ivCloseDialog = view.findViewById<ImageView>(R.id.ivCloseDialog)
-        ivCloseDialog.setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * This takes a listener that is not null and stores it through setMOnItemResultListener.
+     */
     fun setOnItemResultListener(listener: OnItemResultListener<String>) {
-        this.listener = listener
+        setMOnItemResultListener(listener)
     }
 
     /**
-     * This sets the same field as setOnItemResultListener, but it also accepts null, which clears
+     * This is the one place that writes the listener field. It also accepts null, which clears
      * the listener.
      */
     fun setMOnItemResultListener(listener: OnItemResultListener<String>?) {
         this.listener = listener
     }
 
+    /**
+     * This decides what a tap on confirm does with the typed text. Only a valid number reaches
+     * the listener and closes the dialog; in the other two cases the dialog stays open.
+     */
+    private fun submitPhone(phone: String) {
+        when {
+            // Empty input is ignored without a toast.
+            phone.isEmpty() -> return
+            // An invalid number shows a toast, and the user can edit it.
+            !InputValidator.isPhoneNumber(phone) -> ToastUtils.showText("手机号码不正确")
+            else -> {
+                // The text is passed exactly as typed, without trimming. The dialog closes even
+                // if no listener is set.
+                listener?.onItemResult(RESULT_POSITION, phone)
+                dismiss()
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * The callback expects a position, but this dialog has only one result, so it always
+         * passes this value.
+         */
+        private const val RESULT_POSITION = 0
+
         /**
          * The instance gets an empty arguments Bundle.
          */
